The home screen reloads its recommend list, its new-apps list and the update badge from several places, and each place writes out its own version of the same steps. They have drifted apart. The retry path after an error reloads the lists without dropping the apps still being polled, so old entries keep being polled beside the freshly recorded ones. A second pull-to-refresh handler is registered and then replaced, and it does less than the one that really runs. Every full reload should behave the same way, with the logic written once.

A full reload of the two app lists happens in four places today. The pull-to-refresh handler on the listener passed to setOnRefreshLoadMoreListener clears mEventAppBeans, stops the timer, asks for the recommend list, resets mPage to 1, asks for page 1 of the new-apps list with PAGESIZE and asks for the updateable count. onResume clears mEventAppBeans and asks for page 1 of the new-apps list with mPage * PAGESIZE, then the recommend list, then the count. tryAgain asks for the banner, resets mPage through an assignment inside the getHomeNew argument, asks for the recommend list and the count, but it never touches mEventAppBeans or the timer. Then there is the earlier OnRefreshListener, which clears and stops like the live handler but skips the count.

The gap in tryAgain is real. mEventAppBeans holds beans with indexes recorded by addEventApp, and the timer polls each of them every tick. When tryAgain reloads without clearing, the old beans stay in the polling list, and when the responses arrive addEventApp adds the event-status apps of the new lists on top. The same app is then polled twice, once through a fresh bean and once through an old one whose index may no longer fit. Say mPage was 2 and an app sat at index 12 with an event status. tryAgain requests page 1 with size 10, mNewBeans gets 10 rows, and the old bean still asks for index 12 on every tick. The bounds check in getAppStatusSuccess skips the update, but if the status never turns final the bean stays in mEventAppBeans and keeps producing requests. The other reload paths already clear first because the comment on mEventAppBeans says stale positions must not be polled. tryAgain simply never got that treatment.

The first refresh listener is the other oddity. The comment inside the second listener says that listener replaces the one above, which is how the refresh library normally treats a combined listener. So the body registered by setOnRefreshListener probably never runs. It only keeps a second copy of the reload that already differs from the live one. If the wrapper ever called both, each pull would send both list requests twice. Either way the live handler covers the whole job, so the cleanest step is to stop registering the dead listener and drop its now-unused import.

I want one private helper that takes the page size and does the shared part. It clears mEventAppBeans, calls stopTimer, requests the new-apps list starting at page 1 with that size, requests the recommend list and requests the updateable count. The page size is the only thing that really differs. onResume passes mPage * PAGESIZE so it gets back everything loaded so far, while the refresh handler and tryAgain pass PAGESIZE. Resetting mPage stays with the callers and does not go into the helper. onResume must keep mPage as it is, and the comment there promises that. Only the two callers that start over set mPage to 1 before calling the helper, and that keeps getHomeNewSuccess on its replace path.

I thought about letting the helper also take a flag for whether to reset mPage, or whether to fetch the banner. A flag for the reset would hide a rule that reads more plainly at the call site, and only tryAgain needs the banner, so it keeps calling getHomeBanner itself just before the helper. That keeps the banner request first, as it is now.

The helper's order has to be decided once. I put the new-apps request before the recommend request, matching onResume and tryAgain. The live refresh handler used the opposite order. The two requests are independent and each success callback updates only its own row bean and resets the same mHomeBeans list on the adapter, so their relative order makes no visible difference. The count request comes last everywhere, as it already does.

stopTimer now also runs in onResume. onPause stops the timer when the screen is hidden, and stopTimer does nothing when mCountDownHelper is null, so on a resume the call is a no-op unless a list response that arrived after onPause started the timer again through addEventApp. On the first resume no timer exists yet either, because initData only asks for the banner. The comment in onPause still holds. The reload in onResume, through addEventApp, is what starts the timer again.

Worked through: after two load-mores mPage is 3, and on resume the request is page 1 with size 30 before and after, with mPage still 3. A pull-to-refresh from that state sets mPage to 1 and requests page 1 with size 10 plus recommend and count, after dropping pending polls, just as the live handler does now. tryAgain sends the banner, page 1 with size 10, the recommend list and the count as before. The difference is that pending polls are dropped and the timer stopped first, so the stale index-12 bean above no longer survives the retry.

The comments need a small touch-up. The note in the second onRefresh about replacing the listener above no longer has anything above it to refer to. It should say instead that this listener handles pull-to-refresh and that mPage is reset so the response takes the replace path. The remark on mPage being reset inside the call moves there in plain form. The mEventAppBeans comment, which says the list is cleared before each reload, becomes true for every reload instead of most of them.

A test should pin down three things. With a non-empty mEventAppBeans and a running timer, tryAgain leaves the list empty and the timer stopped before the responses come in. onResume requests a page size of mPage * PAGESIZE without changing mPage. A pull-to-refresh sets mPage to 1 and sends exactly one new-apps request, one recommend request and one count request.

@@ -34,7 +34,6 @@
 import com.mivato.controller.market.view.adapter.MKHomeAdapter;
 import com.mivato.controller.market.view.fragment.MKAppUpdateFragment;
 import com.mivato.controller.market.view.widget.MivatoFooterView;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -113,20 +112,6 @@
             }
         });
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pending polls are dropped and the timer stopped before reloading, because the
-                // reloaded lists give apps new positions that addEventApp records again.
-                mEventAppBeans.clear();
-                stopTimer();
-                // mPage is reset to 1 inside the call, so the response takes the replace path in
-                // getHomeNewSuccess.
-                getPresenter().getHomeNew(mPage = 1, PAGESIZE);
-                getPresenter().getHomeRecommend();
-            }
-        });
-
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -138,14 +123,10 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // This listener replaces the refresh listener above, so it does that one's work too.
-                mEventAppBeans.clear();
-                stopTimer();
-                getPresenter().getHomeRecommend();
+                // This listener also handles pull-to-refresh. mPage is reset to 1 so the response
+                // takes the replace path in getHomeNewSuccess.
                 mPage = 1;
-                getPresenter().getHomeNew(mPage, PAGESIZE);
-                //获取可升级插件数量
-                getPresenter().getUpdateableCount();
+                reloadHomeLists(PAGESIZE);
             }
         });
     }
@@ -203,13 +184,8 @@
         // The reload starts at page 1 with a page size of mPage * PAGESIZE, so all rows loaded so
         // far come back in one request. For example, after two load-mores mPage is 3 and 30 items
         // are requested, while mPage keeps its value.
-        mEventAppBeans.clear();
         //刷新获取新上架小机,返回和刷新重新刷新列表
-        getPresenter().getHomeNew(1, mPage * PAGESIZE);
-        //获取推荐小机
-        getPresenter().getHomeRecommend();
-        //获取可升级插件数量
-        getPresenter().getUpdateableCount();
+        reloadHomeLists(mPage * PAGESIZE);
     }
 
     @Override
@@ -224,10 +200,8 @@
     protected void tryAgain() {
         //初始化banner和小机数据
         getPresenter().getHomeBanner();
-        getPresenter().getHomeNew(mPage = 1, PAGESIZE);
-        getPresenter().getHomeRecommend();
-        //获取可升级插件数量
-        getPresenter().getUpdateableCount();
+        mPage = 1;
+        reloadHomeLists(PAGESIZE);
     }
 
     @Override
@@ -384,6 +358,20 @@
         }
     }
 
+    /**
+     * Drops pending polls and stops the timer, because the reloaded lists give apps new positions
+     * that addEventApp records again. Then requests the new-apps list from page 1 with the given
+     * page size, the recommend list and the updateable count.
+     */
+    private void reloadHomeLists(int pageSize) {
+        mEventAppBeans.clear();
+        stopTimer();
+        getPresenter().getHomeNew(1, pageSize);
+        getPresenter().getHomeRecommend();
+        //获取可升级插件数量
+        getPresenter().getUpdateableCount();
+    }
+
     private void startTimer() {
         if (mCountDownHelper == null) {
             // Only one helper is kept in mCountDownHelper; stopTimer clears it so the next call
